The open-shop fee screen does not honour a default term that the server marks as selected. The term picker shows that row as checked, but nothing is actually chosen until the user taps a row. Tapping pay without opening the picker shows "请先选择开店年限". The screen also stays empty until the user opens the picker.

The terms should load when the screen opens. A server-flagged term should be applied right away, filling in the label, the fee and the shop balance, so the user can pay directly. Tapping the term row should still open the picker as it does now.

Right now nothing about the open-shop terms happens until the user taps the term row. initData is empty. The first tap on llayout_open_shop_years finds dateList null and calls requestOpenShopDateList. When requestGetServerAndBondMoneySuccess fires, it copies the response's array into dateList and opens the bottom sheet. The picker's convert draws each row from its isSelect flag, so a term that the response already flags shows as checked. However, selectOpenDate is assigned only inside the item click handler. A checked row that the user never tapped therefore leaves selectOpenDate null, and checkInputValueAndRequest stops with "请先选择开店年限". The screen shows a choice it does not act on.

I want the flagged term to become the real selection as soon as the list arrives. For that to help the user before any tap, the list has to arrive on its own. So initData starts the load through requestOpenShopDateList. initData probably runs after createPresenter, as the other init hooks do, so mPresenter should be ready. That still has to hold for BaseActivity's ordering.

An unprompted load must not pop the bottom sheet in the user's face, but a tap made before the data is cached still has to end with the sheet open. I add a private boolean, set only in the tap branch that triggers a fetch. The success callback opens the sheet only when that flag is set, then clears it. The failure callback clears it too, so a failed tap-driven load does not leave a stale request to open the sheet later. If the load on entry succeeds, the first tap finds dateList cached and opens the sheet directly. If it fails, the tap falls back to fetching and then opening, exactly as today. I rewrite the comment in onViewClicked so it no longer says the first tap loads the terms.

Applying a term means setting selectOpenDate, the txtYear label, the fee and the shop balance on pclvMain. The item click handler already does all four. Rather than duplicate them, I move them into one private method that both the click handler and the success callback call. The handler keeps clearing the flags, marking the tapped row and refreshing the adapter. Its call to notifyDataSetChanged now runs after the pclvMain updates instead of before them, which changes nothing visible. The remark about openShopDateResponse always being set moves onto the helper. It still holds, because every term comes from that same callback.

In the success callback I walk dateList and keep the first term whose isSelect is true. Every later flag is cleared, so the picker never shows two checked rows while only one is payable. That matches the click handler's rule of at most one marked term. If nothing is flagged, nothing is applied and the row stays empty, as before.

Take a response with two terms, the second flagged select and carrying joinMoney 99.0. Today, tapping pay right after opening gives "请先选择开店年限", and opening the picker shows the second row checked. After the change, the load on entry applies that term. txtYear shows its remark, pclvMain gets 99.0 and the balance, and tapping pay moves on to the channel check. A non-5 channel then calls requestCreateOrder with 99.0 and the term's shopCostId. For a response with no flags, both versions leave selectOpenDate null until a row is tapped.

There are a few edge cases. A failed load on entry now shows a toast through dealRequesetFaildToast without the user having asked for anything. I accept that, since the next tap retries. If the user taps while the load on entry is in flight, a second request goes out. The progress dialog from showLoading probably blocks that tap anyway. If it does not, the first response opens the sheet and clears the flag, and the second only rebuilds dateList and reapplies the server default. An empty or missing array behaves as it does today.

A test should cover four things. First, a flagged term sets selectOpenDate and the label with no dialog shown. Second, a tap before loading opens the dialog exactly once. Third, with two flagged terms only the first stays selected. Fourth, a load that fails after a tap does not open the dialog on a later successful load on entry.

@@ -110,6 +110,11 @@
      * without a new request.
      */
     private List<OpenShopDateResponse.DataBean.ArrayBean> dateList;
+    /**
+     * Set when a tap on the term row has to fetch the list, so the success callback opens the
+     * picker; the load started on entry leaves it false.
+     */
+    private boolean showDateDialogOnLoad;
     private NormalDialog normalDialog;
     private int comeType;
     PayService payService;
@@ -171,6 +176,8 @@
 
     @Override
     public void initData() {
+        // Loads the terms up front so a term flagged by the server is applied before the first tap.
+        requestOpenShopDateList();
     }
 
     @Override
@@ -205,12 +212,13 @@
             case R.id.ibtn_left:
                 onBackPressed();
                 break;
-            // The first tap loads the terms, and the success callback opens the dialog; later taps
-            // reuse the cached list.
+            // Terms load on entry; if that has not finished or failed, a tap loads them again and
+            // the success callback opens the dialog. Once cached, taps reuse the list.
             case R.id.llayout_open_shop_years:
                 if (dateList != null) {
                     showSelectOpenShopDateDialog(dateList);
                 } else {
+                    showDateDialogOnLoad = true;
                     requestOpenShopDateList();
                 }
                 break;
@@ -377,13 +385,8 @@
                 list.get(position).setSelect(true);
                 // The chosen term also becomes the row label and the fee shown by the channel
                 // view; this handler does not dismiss the dialog.
-                selectOpenDate = list.get(position);
-                txtYear.setText(selectOpenDate.getRemark());
+                applySelectOpenDate(list.get(position));
                 recyclerView.getAdapter().notifyDataSetChanged();
-                pclvMain.setPayMoney(selectOpenDate.getJoinMoney());
-                // openShopDateResponse is set whenever this dialog can open, because dateList is
-                // filled only in the same callback.
-                pclvMain.setShopBalance(openShopDateResponse.getData().getShopBalance());
             }
 
             @Override
@@ -527,19 +530,46 @@
     }
 
     /**
-     * Rebuilds dateList from the response on each call and opens the picker with the flags as
-     * parsed.
+     * Makes the term the current selection: row label, fee and shop balance on the channel view.
+     * openShopDateResponse is always set by then, because terms come only from its callback.
+     */
+    private void applySelectOpenDate(OpenShopDateResponse.DataBean.ArrayBean openDate) {
+        selectOpenDate = openDate;
+        txtYear.setText(selectOpenDate.getRemark());
+        pclvMain.setPayMoney(selectOpenDate.getJoinMoney());
+        pclvMain.setShopBalance(openShopDateResponse.getData().getShopBalance());
+    }
+
+    /**
+     * Rebuilds dateList from the response on each call. The first term flagged as selected
+     * becomes the current choice, so a server default is payable without opening the picker;
+     * the picker opens only when a tap asked for the list.
      */
     @Override
     public void requestGetServerAndBondMoneySuccess(OpenShopDateResponse openShopDateResponse) {
         this.openShopDateResponse = openShopDateResponse;
         dateList = new ArrayList<>();
         dateList.addAll(this.openShopDateResponse.getData().getArray());
-        showSelectOpenShopDateDialog(dateList);
+        OpenShopDateResponse.DataBean.ArrayBean flagged = null;
+        for (OpenShopDateResponse.DataBean.ArrayBean arrayBean : dateList) {
+            if (flagged == null && arrayBean.isSelect()) {
+                flagged = arrayBean;
+            } else {
+                arrayBean.setSelect(false);
+            }
+        }
+        if (flagged != null) {
+            applySelectOpenDate(flagged);
+        }
+        if (showDateDialogOnLoad) {
+            showDateDialogOnLoad = false;
+            showSelectOpenShopDateDialog(dateList);
+        }
     }
 
     @Override
     public void requestGetServerAndBondMoneyFailed(int code, String message) {
+        showDateDialogOnLoad = false;
         ResponseUtils.dealRequesetFaildToast(code, message);
     }
 
